Tapping praise twice quickly on the listen detail screen sends the same request twice, and the two answers then cancel out on screen: a listen the user just praised looks unpraised. The praise look should match what was asked for, and failed attempts must stay retryable.

clickListenZan derives what to ask for from the view: it sends the opposite of lvListenZan.isSelected(). The view only changes when a successful answer arrives, and the ListenZanEvent handler then flips whatever look it finds at that moment. Request and answer therefore agree only if no second request goes out in between, and nothing prevents that.

Take an unselected listen and two quick taps. Today both taps read false and both send true. The first good answer turns the look to selected, the second turns it back to unselected, although both requests asked for praise. The next tap then asks for true yet again instead of withdrawing. If a tap is ignored while an earlier request is unanswered, the same two taps send one request with true, its answer flips once, and the look ends selected.

I considered storing the requested value and setting the look to that on each answer. That fixes the double tap, but it still sends duplicate requests, and with several outstanding a late answer could be matched with a newer request's value, since the handler uses nothing from the event that ties it to one tap. Allowing one request at a time keeps the existing flip correct and needs only a boolean. Disabling the praise view instead could change how it looks and relies on that view being the one that takes the tap.

The flag has to be cleared before the error check, because the error branch returns early. With an error above 0 the message is shown, the look stays as it was, and the next tap sends the same value again. This depends on every praise request ending in an event, which is probably so given that the handler already deals with errors, but it should be checked for a screen that goes to the background meanwhile. A test should pin down two taps giving one request and a selected look, a failure followed by a working retry, and a tap after success asking for false.

@@ -80,6 +80,11 @@
      * The praise count, taken from the detail's "Zan" field.
      */
     private int zanCount;
+    /**
+     * True from sending a praise request until its answer arrives. Taps in between are ignored,
+     * because the praise state they would be based on is about to change.
+     */
+    private boolean zanPending;
     private DetailCommentAdapter commentAdapter;
 
     @Override
@@ -183,6 +188,10 @@
     }
 
     public void clickListenZan(View view) {
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
         // Asks for the opposite of the current praise state. The local state changes only when the
         // answer succeeds.
         getRestMethod().listenZan(this, AttractionPageEvents.ListenZanEvent.class.getName(), listenId, !lvListenZan.isSelected());
@@ -216,11 +225,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttractionPageEvents.ListenZanEvent event) {
+        // Cleared whichever way the answer went, so a failed praise can be tried again.
+        zanPending = false;
         if (event.getError() > 0) {
             showToast(event.getMessage());
             return;
         }
-        // Flips the selected look and shows the value the server returned as the count.
+        // Flips the selected look and shows the value the server returned as the count. Only one
+        // request is out at a time, so the flip lands on the state that was asked for.
         lvListenZan.setSelected(!lvListenZan.isSelected());
         tvListenZan.setText(event.getVal());
     }
